The teen mode hint does not follow the teen mode state. If teen mode is already on and the refresh request fails, the hint check still runs and can offer teen mode to a user who has it enabled. If teen mode comes on while the hint is open, nothing in the manager closes it, so a stale invitation can stay on screen. The hint should never open while teen mode is known to be on, and an open hint should close by itself when teen mode is switched on. Users with teen mode off should keep the present once-a-day behaviour.

The hint is an invitation to turn teen mode on, so it only makes sense while teen mode is off. The manager holds that state in the `isWelvoMex` field, but the hint logic never reads the field. `checkWelvoMexState` decides from the lambda parameter of the same name, and its comment says that failures and unsuccessful responses pass false. The parameter can therefore mean either "teen mode is off" or "the request did not succeed", and `checkShowWelvoMexDialog` cannot tell the two apart.

Take a user whose field is true, with `denied` false, `notified` false and `isShowing` false, on a launch without network. The lambda receives false, so with `checkHintDialog` true and a valid context the check runs. The present condition `!denied && !notified && !isShowing` is true, so the hint opens and `saveHintNotified(true)` uses up that day's hint. This path is realistic, because `MainActivity` calls both `initialize` and `checkWelvoMexState(this, true)`, and `initialize` probably restores the field from the cache. With `!isWelvoMex` added to the condition, the same input evaluates to false: no dialog opens and no notified time is saved.

The second gap is the opposite order of events. Suppose the field is false, a hint is open, and `notifyWelvoMexChanged(true, "getWelvoMexInfo")` arrives because teen mode was enabled elsewhere. At present the method sets the field to true, writes the cache and posts a `WelvoMexChangeEvent`, but it does not touch `hintDialog`. Unless something outside the manager closes the dialog, it stays open and `isShowing` stays true. With the new call the method also dismisses the dialog, so the invitation disappears once it no longer applies.

I put the state test in `checkShowWelvoMexDialog` rather than changing what the request callback passes on failure. The callback's false is an existing contract of `getWelvoMexInfo`, and other callers may depend on it. The field is the better source for this decision anyway: after a successful response it should already hold the fetched value, and after a failed one it holds the last known value. A user whose field is false still reaches the same three checks when the request fails, so the hint remains available offline for them.

For closing, I use `dismiss()` and leave the bookkeeping to the existing dismiss listener. Resetting `isShowing` directly would be wrong, because it would report the hint as gone while its window might still be there. `InviteDialogGuard` reads `isShowing()`, so that value should keep following the real dialog. Android delivers the dismiss listener through a message, so `isShowing` may still be true for a moment while the change event is being posted; it becomes false when the listener runs.

An activity may be destroyed while its hint is still referenced, and dismissing a dialog whose window has already been removed can throw. I therefore remember the context that opened the hint and test it with `ActivityUtils.isValid`, which the class already uses before it opens one. The new `hintHost` is released together with `hintDialog`, so it holds the context no longer than the dialog reference does. If the host is no longer valid, the method leaves the state alone, and `isShowing` still depends on the listener as it does today.

`notifyWelvoMexChanged` is public and also called from presenters, probably on the main thread. `Dialog.dismiss()` may be called from any thread, but I mark both references `@Volatile` because they are now read outside the code that creates the dialog. The dismissal depends on `enabled`, not on `isChanged`, so a repeated true also closes a leftover hint, while false never closes one. The event is still posted only on a real change.

Tests should pin down that a failed request with the field true opens nothing and saves no notified time, and that the same failure with the field false still opens the hint. A further case should open a hint, report true, and expect one dismissal, with `isShowing()` false once the listener has run. Reporting false with a hint open should leave it open, and reporting true with no hint should only update the state.

@@ -43,7 +43,14 @@
      */
     private val requesting = AtomicBoolean(false)
 
+    /**
+     * The hint on screen and the context it was opened with. Both are released by the dismiss
+     * listener.
+     */
+    @Volatile
     private var hintDialog: WelvoMexHintDialog? = null
+    @Volatile
+    private var hintHost: Context? = null
 
     @JvmStatic
     fun initialize() {
@@ -81,6 +88,10 @@
         val isChanged = isWelvoMex != enabled
         isWelvoMex = enabled
         CacheStore.cache.putBoolean("is_teen_mode", isWelvoMex)
+        if (enabled) {
+            // The hint invites the user to turn teen mode on, so it is pointless from here on.
+            dismissHintDialog()
+        }
         if (isChanged) {
             EventBusManager.post(WelvoMexChangeEvent(isWelvoMex))
         }
@@ -99,7 +110,8 @@
     fun checkWelvoMexState(context: Context, checkHintDialog: Boolean) {
         WelvoMexLogger.logger.debug(tag, "checkWelvoMexState :: checkHintDialog = $checkHintDialog")
         // The lambda's isWelvoMex is the fetched value, not the field. Failures and unsuccessful
-        // responses pass false, so the hint may still be checked when the request fails.
+        // responses pass false, so the hint may still be checked when the request fails;
+        // checkShowWelvoMexDialog then goes by the last known state in the field.
         getWelvoMexInfo { isWelvoMex ->
             if (checkHintDialog && !isWelvoMex && ActivityUtils.isValid(context)) {
                 checkShowWelvoMexDialog(context)
@@ -108,28 +120,45 @@
     }
 
     /**
-     * Shows the hint at most once a day, never after denyWelvoMex, and never while a hint from
-     * this manager is already on screen.
+     * Shows the hint at most once a day, never while teen mode is on, never after denyWelvoMex,
+     * and never while a hint from this manager is already on screen.
      */
     private fun checkShowWelvoMexDialog(context: Context) {
-        // 只有在青少年模式关闭时，才会经过该方法。isShowing判断是否有弹窗自己再展示了
+        // 请求失败时也会经过该方法，所以需要再判断isWelvoMex。isShowing判断是否有弹窗自己再展示了
         val notified = isTodayNotified()
         val denied = CacheStore.cache.getBoolean("teen_mode_is_denied", false)
         WelvoMexLogger.logger.verbose(tag,
-            "checkShowWelvoMexDialog :: denied = $denied, isTodayNotified = $notified, isShowing = $isShowing")
-        if (!denied && !notified && !isShowing) {
+            "checkShowWelvoMexDialog :: isWelvoMex = $isWelvoMex, denied = $denied, " +
+                "isTodayNotified = $notified, isShowing = $isShowing")
+        if (!isWelvoMex && !denied && !notified && !isShowing) {
             // The dialog is created with the context passed in and released once dismissed.
             hintDialog = WelvoMexHintDialog(context)
+            hintHost = context
             hintDialog?.let {
                 it.setOnDismissListener {
                     isShowing = false
                     hintDialog = null
+                    hintHost = null
                 }
                 it.show()
                 // The notified time is saved when the dialog opens, not when it is dismissed.
                 saveHintNotified(true)
                 isShowing = true
             }
+        }
+    }
+
+    /**
+     * Closes the hint if one is open. isShowing and the references are left to the dismiss
+     * listener, which runs for this dismissal as for any other.
+     */
+    private fun dismissHintDialog() {
+        val dialog = hintDialog ?: return
+        val host = hintHost ?: return
+        WelvoMexLogger.logger.verbose(tag, "dismissHintDialog ::")
+        // Dismissing a dialog whose window went away with its activity can throw.
+        if (ActivityUtils.isValid(host)) {
+            dialog.dismiss()
         }
     }
 
